Stores that serve translated storefronts put a locale in front of their paths, such as /en/ or /fr-ca/. The checkout page is already recognised in that form, but the rest of the purchase flow is not: an add-to-cart link under a locale is rejected, and checkouts and thank-you pages under a locale are not matched. Shoppers on a translated storefront therefore fall out of the flow at every step but one. Recognise the same optional locale prefix, in either letter case, for cart-add links, checkouts paths and thank-you pages. Paths recognised today must stay recognised.

The code already accepts that a storefront path may begin with a locale. checkoutPathPattern allows two letters, optionally a hyphen and two to four more, before checkout, and its comment gives /en/ and /fr-ca/ as examples. That knowledge lives inside one string literal, though, and nothing else in the purchase flow shares it. The result is uneven: one step works on a translated storefront and its neighbours do not.

The cart-add side is the strictest. Both parseCartAddUri and isCartAddFromHost compare the path to the literal /cart/add with equals. For an https link with a host and the path /fr-ca/cart/add, the comparison is false, so the first returns null and the second returns false before it even looks at the host. The same link without the locale passes the path check in both.

The checkouts side fails for a similar reason. The prefix there is an optional run of digits and a slash, so after the leading slash the pattern wants either digits or the word checkouts. Given /fr-ca/checkouts/abc it finds the letter f and gives up. The checkouts branch of thankYouPathPattern starts in the same way, so /en/checkouts/abc/thank_you is not matched as a thank-you page either.

I want the locale form written once and used by all four matchers, because the drift between literals is what caused this. A private string holding just the locale segment with its trailing slash does that, and each pattern decides for itself whether the segment is optional. I keep the shape the checkout pattern uses now, two letters plus an optional region of two to four, since widening it would be a separate decision about which locales exist.

Letter case needs care. The checkout pattern is compiled with IGNORE_CASE, while the two checkouts patterns are built without any such option, so a shared [a-z] would accept /fr-CA/ in one place and probably refuse it in the others. Spelling out [A-Za-z] in the segment fixes that without making the whole of the other patterns case-insensitive. For the checkout pattern the wider class changes nothing, because case is ignored there already.

The two checkouts patterns also share their beginning, so I give that beginning its own constant, built on the locale segment. It allows at most one leading segment, either numeric or a locale. I considered allowing a number followed by a locale, but nothing here suggests such paths exist, and the present comment speaks of one numeric segment. So /123/en/checkouts/abc stays unmatched, as it is now. The numeric orders alternative of the thank-you pattern keeps its exact text.

For the cart-add path I use java.util.regex.Pattern rather than another LinkFilter. The existing filters are handed out to other code, and how they are queried is not something this class does anywhere near these lines, so I would be guessing at a method. The standard Pattern gives me matches(), which requires the whole path to fit. That is the closest replacement for an equals check: extra text before or after still fails.

An alternative is to strip a locale from the path and then compare the remainder with equals. It would work, but it needs a second description of a locale in character-level code, next to the one already in the checkout pattern. One more option is to add a second equals for each known locale, which turns into a list that somebody has to maintain. Neither is better than reusing the segment.

Both cart-add methods should ask the same question, so the test goes into one small private method, isCartAddPath. It has to deal with a null path: the literal-first equals quietly answers false for null, whereas a matcher would throw. Uri.getPath() can return null for an opaque address, and isCartAddFromHost does no scheme check before reading the path, so the null case is reachable and must keep giving false.

With that in place, /fr-ca/cart/add yields the parsed Uri from parseCartAddUri, given https and a host, and isCartAddFromHost goes on to compare hosts as it does for the plain path. The plain /cart/add still fits: the optional segment tries ca, finds r where it needs a hyphen or a slash, and is skipped. /eng/cart/add and /123/cart/add remain rejected, and so does /cart/add/ with its trailing slash. The words cart and add stay case-sensitive, so /en/Cart/Add is refused just as /Cart/Add is.

Callers will notice that the Uri they receive may now carry a locale in its path. Code that compares that path with /cart/add again would still turn the link away, so the places that consume the result have to be checked. The public names and signatures stay put. The comment on parseCartAddUri promises null for any path other than /cart/add, which stops being true, and the comments on the checkouts patterns mention only the numeric form, so those all need new wording.

Tests should pin each matcher with three kinds of path: plain, lower-case locale, and mixed-case locale such as /fr-CA/. For the checkouts patterns I would keep /123/checkouts/abc and /123/orders/ cases to show the numeric forms still match. For cart-add, the useful negatives are the three-letter prefix, the numeric prefix, the trailing slash and an opaque Uri with no path. One case should combine a locale path with a different host and expect false from isCartAddFromHost, so that the path test is shown not to stand in for the host test.

@@ -3,28 +3,45 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.text.RegexOption;
 
 public abstract class CartUrls {
     /**
-     * Matches paths starting with checkouts/, optionally after one numeric segment, e.g.
-     * /123/checkouts/abc.
+     * One locale segment with its trailing slash, such as en/ or fr-CA/. Both letter cases are
+     * spelled out because not every pattern built from it ignores case.
      */
-    public static final LinkFilter checkoutsPathPattern = LayoutHelpers.newFromString("^/(?:\\d+/)?checkouts/");
+    private static final String localeSegment = "[A-Za-z]{2}(?:-[A-Za-z]{2,4})?/";
     /**
-     * Matches checkout thank-you pages such as /123/checkouts/x/thank_you, or any numeric orders
-     * path.
+     * Start of every checkouts path: at most one leading segment, either numeric or a locale, and
+     * then checkouts/.
      */
-    public static final LinkFilter thankYouPathPattern = LayoutHelpers.newFromString("^/(?:\\d+/)?checkouts/.+/thank[_-]you/?$|^/\\d+/orders/");
+    private static final String checkoutsRoot = "^/(?:\\d+/|" + localeSegment + ")?checkouts/";
+    /**
+     * The whole add-to-cart path, optionally after a locale prefix. Only the locale may be in
+     * either letter case.
+     */
+    private static final Pattern cartAddPath = Pattern.compile("/(?:" + localeSegment + ")?cart/add");
+    /**
+     * Matches paths starting with checkouts/, optionally after one numeric or locale segment, e.g.
+     * /123/checkouts/abc or /fr-ca/checkouts/abc.
+     */
+    public static final LinkFilter checkoutsPathPattern = LayoutHelpers.newFromString(checkoutsRoot);
+    /**
+     * Matches checkout thank-you pages such as /123/checkouts/x/thank_you or
+     * /en/checkouts/x/thank_you, or any numeric orders path.
+     */
+    public static final LinkFilter thankYouPathPattern = LayoutHelpers.newFromString(checkoutsRoot + ".+/thank[_-]you/?$|^/\\d+/orders/");
     /**
      * Case-insensitive: /checkout, optionally after a locale prefix such as /en/ or /fr-ca/, with
      * an optional trailing slash.
      */
-    public static final LinkFilter checkoutPathPattern = ResultWrapper.compile("^/(?:[a-z]{2}(?:-[a-z]{2,4})?/)?checkout/?$", RegexOption.IGNORE_CASE);
+    public static final LinkFilter checkoutPathPattern = ResultWrapper.compile("^/(?:" + localeSegment + ")?checkout/?$", RegexOption.IGNORE_CASE);
 
     /**
      * Returns null for empty input, for a parse failure, for a non-https scheme, for a missing
-     * host, or for any path other than /cart/add.
+     * host, or for any path other than /cart/add, which may follow a locale prefix such as /en/ or
+     * /fr-ca/. The returned Uri keeps that prefix.
      */
     public static final Uri parseCartAddUri(String str) {
         if (str == null || str.length() == 0) {
@@ -41,7 +58,7 @@
             return null;
         }
         String host = uri.getHost();
-        if ((host == null || host.length() == 0) || !"/cart/add".equals(uri.getPath())) {
+        if ((host == null || host.length() == 0) || !isCartAddPath(uri.getPath())) {
             return null;
         }
         return uri;
@@ -79,12 +96,15 @@
         return null;
     }
 
+    /**
+     * True when the path is /cart/add, with or without a locale prefix, and the host is the same as
+     * storeHost in the sense of isSameHost.
+     */
     public static final boolean isCartAddFromHost(Uri uri, String storeHost) {
         if (uri == null) {
             return false;
         }
-        String path = uri.getPath();
-        if (!"/cart/add".equals(path)) {
+        if (!isCartAddPath(uri.getPath())) {
             return false;
         }
         String host = uri.getHost();
@@ -106,4 +126,12 @@
         String normalizedOther = str2 != null ? StringUtils.withPrefix("www.", str2.toLowerCase(locale)) : null;
         return normalizedHost.equals(normalizedOther);
     }
+
+    /**
+     * The whole path has to match, so /cart/add/ and /123/cart/add are not cart-add paths. A Uri
+     * without a path gives null here, which is not one either.
+     */
+    private static boolean isCartAddPath(String path) {
+        return path != null && cartAddPath.matcher(path).matches();
+    }
 }
